The home page adapter decides that a row is the banner purely by position: whatever sits at position 0 is treated as the banner, and the provider registered at index 0 is cast to a banner provider. If the list starts with anything else, or the banner is not registered first, the wrong row drives the banner, the cast can fail, and detaching the first row can crash on a null provider. The banner also keeps auto-scrolling while the page is hidden, because the host page has no way to pause it. The banner should be recognised by its own type wherever it sits, and the host page should be able to pause and resume it.

Today both attach and detach hooks test holder.getLayoutPosition() == 0 || holder.getAdapterPosition() == 0 and then take getProviderByIndex(0), casting it straight to BannerItemProvider. That works only while two separate assumptions hold: the banner row is the very first item in the list, and the banner provider was the first one registered. Neither is checked. The header comment says as much: it treats the provider at index 0 as a BannerItemProvider.

The consequences differ between the two hooks. On attach there is a null check on the provider, but the cast happens before it, so a different provider type at index 0 throws a ClassCastException as soon as row 0 appears. On detach there is no null check at all, so bannerItemProvider.isAutoScroll() throws a NullPointerException if the lookup yields null. And when the first row is not the banner, the adapter still calls resumeAt on the banner provider with that unrelated row's position, while the real banner further down never gets resumed or paused.

The row already carries the information needed to identify it. In this multi-type adapter a holder's view type is the index of the provider that created it, which is the same index getProviderByIndex(0) relies on. So I can ask for getProviderByIndex(holder.getItemViewType()) and check instanceof BannerItemProvider. That answers "is this row the banner?" from the row itself, without caring where it sits or in which order providers were registered. I guard against a negative view type so an invalid holder simply counts as not a banner.

I prefer this over the alternatives the code hints at. Keeping the position test and adding an instanceof check on provider 0 would remove the crash but still miss a banner that is not first. Looking up the item in the items list by adapter position would work too, but the adapter position is exactly what the existing comment warns can be out of step during pending updates; the view type is fixed when the holder is bound. The position-based comment then becomes obsolete and goes away.

The second gap is lifecycle. The banner is paused only when its row detaches. When the home page goes to the background, RecyclerView keeps its views attached, so an auto-scrolling banner keeps running. To let the host page fix this, the adapter remembers the banner provider and its layout position when the banner row attaches, and forgets them when it detaches. Two public methods act on that state: pauseBanner calls resumeAt(false, position) only while isAutoScroll() is true, matching the detach rule, and resumeBanner calls resumeAt(true, position), matching the attach rule. Both do nothing when no banner is attached, so calling them on an empty or banner-less list is harmless. The fragment that builds this adapter will probably need to call them from its pause and resume callbacks; that wiring still has to be checked and done there.

Other behaviour stays as it is. Every detach still clears Glide's memory caches through both the view context and the application context, clearItems still clears in place and notifies even for a null list, and the constructor is untouched, so the fragment's existing construction and clearItems calls keep working. The header comment is rewritten so it no longer claims index 0 is the banner and mentions the remembered banner.

Two examples. Suppose the banner provider is registered second (index 1) and the list is [header, banner]. Today, when the header at position 0 attaches, getProviderByIndex(0) returns the header's provider and the cast throws. With the change, the header's view type maps to a non-banner provider, nothing happens; when the banner at position 1 attaches, its view type 1 maps to the BannerItemProvider and resumeAt(true, 1) is called. Second, with the banner first as today, scrolling it off screen and back gives resumeAt(false, 0) and resumeAt(true, 0) exactly as before, so the normal layout keeps its current behaviour.

An edge case is a list with more than one banner row: the tracked state follows whichever banner attached last, and detaching any banner clears it. That is acceptable for a home page with a single banner, and pausing is still done per row on detach, so no banner is left running by that path.

A test should pin down that a non-banner first row never triggers resumeAt, that a banner at a later position gets resumeAt(true, its layout position) on attach and resumeAt(false, …) on detach only while isAutoScroll() is true, that detach no longer throws when no banner is registered, and that pauseBanner and resumeBanner are no-ops before any banner attaches and after it detaches.

@@ -1,8 +1,10 @@
 /*
- * Extends MultiTypeAdapter for the home page list, treating the provider at index 0 as a
- * BannerItemProvider. When the row at position 0 attaches or detaches, the adapter calls that
- * provider's resumeAt with true or false and the holder's layout position. Detaching any row also
- * clears Glide's memory caches. clearItems empties the item list in place and refreshes.
+ * Extends MultiTypeAdapter for the home page list. A row counts as the banner when the provider
+ * behind its view type is a BannerItemProvider, wherever it sits in the list. When the banner row
+ * attaches or detaches, the adapter calls that provider's resumeAt with true or false and the
+ * holder's layout position, and remembers the attached banner so the host page can pause and
+ * resume it. Detaching any row also clears Glide's memory caches. clearItems empties the item
+ * list in place and refreshes.
  */
 package com.velvetec.main.mvp.home.adapter;
 
@@ -21,6 +23,12 @@
  * HomePageMultiTypeAdapter
  */
 public class HomePageMultiTypeAdapter extends MultiTypeAdapter {
+
+    /**
+     * 当前挂载在窗口上的轮播图及其位置，未挂载时为 null / NO_POSITION
+     */
+    private BannerItemProvider attachedBannerProvider;
+    private int attachedBannerPosition = RecyclerView.NO_POSITION;
 
     public HomePageMultiTypeAdapter(@NonNull List<? extends Item> items) {
         super(items);
@@ -41,13 +49,12 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // A match on either position counts as the first row, because layout and adapter positions
-        // can differ while updates are pending.
-        if (holder.getLayoutPosition() == 0 || holder.getAdapterPosition() == 0) {
-            BannerItemProvider bannerItemProvider = (BannerItemProvider) getProviderByIndex(0);
-            if (bannerItemProvider != null) {
-                bannerItemProvider.resumeAt(true, holder.getLayoutPosition());
-            }
+        // The banner is recognised by the provider behind the row's view type, not by position.
+        BannerItemProvider bannerItemProvider = findBannerProvider(holder);
+        if (bannerItemProvider != null) {
+            attachedBannerProvider = bannerItemProvider;
+            attachedBannerPosition = holder.getLayoutPosition();
+            bannerItemProvider.resumeAt(true, attachedBannerPosition);
         }
     }
 
@@ -58,14 +65,46 @@
             Glide.get(holder.itemView.getContext()).clearMemory();
             Glide.get(holder.itemView.getContext().getApplicationContext()).clearMemory();
         }
-        if (holder.getLayoutPosition() == 0 || holder.getAdapterPosition() == 0) {
-            BannerItemProvider bannerItemProvider = (BannerItemProvider) getProviderByIndex(0);
+        BannerItemProvider bannerItemProvider = findBannerProvider(holder);
+        if (bannerItemProvider != null) {
             // On detach, resumeAt(false, …) runs only while the banner reports auto scroll,
-            // whereas on attach only a null provider is skipped.
+            // whereas on attach every banner row is resumed.
             if (bannerItemProvider.isAutoScroll()) {
                 bannerItemProvider.resumeAt(false, holder.getLayoutPosition());
             }
+            attachedBannerProvider = null;
+            attachedBannerPosition = RecyclerView.NO_POSITION;
         }
+    }
+
+    /**
+     * 页面不可见时暂停轮播，未挂载轮播图时不做任何事
+     */
+    public void pauseBanner() {
+        if (attachedBannerProvider != null && attachedBannerProvider.isAutoScroll()) {
+            attachedBannerProvider.resumeAt(false, attachedBannerPosition);
+        }
+    }
+
+    /**
+     * 页面重新可见时恢复轮播，未挂载轮播图时不做任何事
+     */
+    public void resumeBanner() {
+        if (attachedBannerProvider != null) {
+            attachedBannerProvider.resumeAt(true, attachedBannerPosition);
+        }
+    }
+
+    /**
+     * 根据 ViewHolder 的类型查找轮播图 Provider，不是轮播图时返回 null
+     */
+    private BannerItemProvider findBannerProvider(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        if (viewType < 0) {
+            return null;
+        }
+        Object provider = getProviderByIndex(viewType);
+        return provider instanceof BannerItemProvider ? (BannerItemProvider) provider : null;
     }
 
     @Override
